When a single video is added to a preview that already contains media, the grid disappears and only the new video's thumbnail remains, though the earlier items are still selected. The thumbnail should appear only when that video is the whole selection, so users always see everything they picked.

bindAdapter chooses between the grid and the video thumbnail by looking only at the list it is handed: one item, and that item is a video. That is right when the incoming list becomes the whole selection. In mode 1, though, the incoming items are appended to what mAdapter already holds, so a one-item argument says nothing about how long the list ends up. The check answers a question about the argument when the view needs an answer about the result.

Take an adapter holding three images, mCurrentMode at 1, and a bind with one video. Today data.size is 1 and the mime type is a video, so recycleView goes to GONE and reVideo to VISIBLE, and the three images vanish from the screen although nobody deleted them. With the new check the adapter is not empty in mode 1, so the answer is false and the grid is used for all four items. The same bind into an empty adapter still passes the size and mime type test and shows the thumbnail.

I considered binding the adapter first and then inspecting its contents, but that reorders the work and makes the choice depend on the adapter having updated its list by then. Asking beforehand whether an append would land on existing items needs only the mode and the current data. The emptiness test belongs to mode 1 alone: a replacing bind discards the old items, so a lone video there must still get the thumbnail however full the adapter was. Other modes keep the present rule too.

The commit screen hands its list straight to bindAdapter, and that call needs no change. Tests should pin down a video appended to images, a second video appended to a first, a video appended to an empty adapter, and a video replacing several images. The first two expect the grid, the last two the thumbnail.

@@ -102,9 +102,9 @@
     fun bindAdapter(data: List<LocalMedia>) {
         // An empty list changes nothing: visibility and adapter contents stay as they were.
         if (data.isNotEmpty()) {
-            // Only a one-item list whose item is a video switches to the thumbnail view; two
-            // videos, or a single image, use the grid.
-            if (data.size == 1 && PictureMimeType.isHasVideo(data[0].mimeType)) {
+            // Only a lone video switches to the thumbnail view; two videos, a single image, or a
+            // video appended to earlier items use the grid.
+            if (isOnlyVideo(data)) {
                 binding.recycleView.visibility = View.GONE
                 binding.reVideo.visibility = View.VISIBLE
                 val media = data[0]
@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Tells whether binding data leaves one video as the whole selection. It has to be asked
+     * before the adapter is fed, while mAdapter still holds only the earlier items.
+     */
+    private fun isOnlyVideo(data: List<LocalMedia>): Boolean {
+        // Mode 1 appends, so items already in the adapter stay next to the new one. The other
+        // modes are judged by the incoming list alone.
+        if (mCurrentMode == 1 && mAdapter.data.isNotEmpty()) {
+            return false
+        }
+        return data.size == 1 && PictureMimeType.isHasVideo(data[0].mimeType)
+    }
+
     // 图片预览删除事件回调
     private val mPreviewBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
